After the screen is rotated or otherwise recreated by a configuration change, the recipe loses the marks the cook has made. Ingredients that are still ticked are no longer struck through, steps that were tapped to grey them out return to their normal colour, and the ingredients label loses its blue. The screen then looks as if nothing had been done, even though the ticks are still there. A cook who turns the phone mid-recipe should see the same struck-through ingredients, greyed steps and label colour as before the rotation.

Right now every visual mark on this screen is applied only by a click listener. Each ingredient checkbox listener sets or clears Paint.STRIKE_THRU_TEXT_FLAG according to isChecked(). Each instructionText listener sets the colour to Color.LTGRAY. The ingredientsLabel listener sets Color.BLUE. None of these marks is written anywhere other than onto the view itself.

onStop only finishes the activity when isChangingConfigurations() is false. The code clearly expects a rotation to recreate this activity instead of closing it. On that recreation onCreate runs again, inflates a fresh layout and looks up all views. The CheckBox widgets are compound buttons with ids, so the framework saves and restores their checked state without help, later in the sequence, in onRestoreInstanceState. Paint flags and text colours are not part of any view's saved state. The new views come back with the paint flags and colours they had at inflation.

So the result is inconsistent rather than simply reset. Say the cook ticks ingredientCheckBox3 and taps instructionText2, then rotates the phone. Today the third box comes back checked, but its paint flags no longer carry the 0x10 strike-through bit, so the text is not struck. The second step returns to its layout colour. If the label had been tapped, it loses its blue too. The checked box no longer agrees with its own look. The existing comment on the step listeners even says the grey "stays grey until the screen is recreated", which describes this loss exactly.

I want the marks to survive exactly the recreation that this activity already allows for, which is a configuration change. The other path, leaving for the home screen or the shopping list, ends in finish() from onStop, and its comment says the marks are lost there. I am not changing that behaviour. A fresh visit keeps starting clean, and nothing goes into the shopping database or any stored format.

The strike-through needs no extra storage, because it can be derived from the checked state the framework already restores. What matters is timing. In onCreate the boxes have not been restored yet, so reading isChecked() there would see the unchecked state from the layout. The right hook is onRestoreInstanceState. After super.onRestoreInstanceState returns, every checkbox holds its saved checked state, and I can bring each box's strike-through bit into line with it.

I am adding a small private helper, applyStrikeThrough(CheckBox). It does the same thing the eleven click listeners do: OR in the flag when checked, and AND with its complement when not, so other paint flags are kept. I considered making the eleven listeners call the helper too. That would be a rewrite of working code for no behavioural gain, so I am leaving them as they are and using the helper only for the restore.

The step colours and the label colour cannot be derived from anything, so they need their own saved state. I am adding a boolean ingredientsLabelTapped and a six-entry boolean array stepsDone, indexed in the order instructionText1 to instructionText6. The existing listeners set the matching entry to true next to their setTextColor call. Nothing ever turns a step or the label back, so the flags only go from false to true, which matches what the screen shows.

onSaveInstanceState writes the two values into the Bundle under two private key constants. onRestoreInstanceState reads them back and applies LTGRAY to each step whose entry is true, and BLUE to the label if it was tapped. I use the plain Bundle calls putBoolean, putBooleanArray, getBoolean and getBooleanArray. Bundle is already imported for onCreate, so no new import is needed.

There are a few edge cases. getBooleanArray can return null, for example if a key is missing. I guard against that and against a length other than six, and keep the freshly created all-false array in that case, so the loop over the six TextViews cannot index past the end. getBoolean uses a default of false, which matches a label that was never tapped.

onRestoreInstanceState is only called when there is a saved state. A first launch, whether from the recipe card adapter or from another recipe screen's intent, still goes through exactly the same path as today. Those callers keep starting the activity with a plain Intent and see no difference.

Unchecked boxes need care too. The helper clears the bit for them, which is harmless on freshly inflated views. The linkText colour is set unconditionally in onCreate, so it needs no saving.

The clear button keeps unchecking boxes and clearing their bits by hand, as its comment explains. It does not touch steps or the label, so it does not need to touch the new flags either. Tablet and phone layouts are chosen by screen size, which a rotation does not change. The restored ids therefore exist in whichever layout is inflated, as they already must for onCreate to work.

Some comments have to change. The class header gains a sentence saying these marks survive a configuration change. The grey-step comment now says the grey lasts until the screen is opened again and is kept across a rotation. The onStop comment adds that only a configuration change keeps the marks, through the saved instance state. The label comment about never changing back while the screen stays open remains true.

A test, most likely an instrumented one using ActivityScenario.recreate(), should pin this down. Check box 3 and tap step 2, recreate, then assert that checkbox 3 is checked and has the strike-through bit, that checkbox 1 does not, and that step 2's current text colour is LTGRAY while step 1's is not. A second case should tap the label and expect BLUE after recreation. A third case should check that a fresh launch with no saved state shows every step in its layout colour and no box struck.

@@ -6,7 +6,9 @@
  * checkbox and text fields: sharing reads all their texts, the add button copies the checked ones
  * into the selectedIngredient fields and stores them through ShoppingDatabase, and the clear
  * button unchecks them. The lifecycle methods pause, resume and destroy the banner, and onStop
- * finishes the screen unless a configuration change is under way.
+ * finishes the screen unless a configuration change is under way. Across such a change the
+ * struck-through ingredients, the greyed instruction steps and the blue ingredients label are
+ * kept through the saved instance state.
  */
 package com.zenvevo.recipes.wld;
 
@@ -126,6 +128,24 @@
     // To check whether the tab layout adapts or not
     boolean isLargeLayout;
 
+    /**
+     * Keys under which the tapped state of the ingredients label and of the six instruction steps
+     * is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_INGREDIENTS_LABEL_TAPPED = "ingredients_label_tapped";
+    private static final String STATE_STEPS_DONE = "steps_done";
+
+    /**
+     * True once the ingredients label has been tapped and turned blue; it never goes back to false
+     * while the screen is open.
+     */
+    boolean ingredientsLabelTapped;
+    /**
+     * One entry per instruction step, in the order instructionText1 to instructionText6; an entry
+     * becomes true when its step is tapped and greyed out.
+     */
+    boolean[] stepsDone = new boolean[6];
+
     // Create the instance of ads
     private InterstitialAd interstitialAd;
     /**
@@ -535,8 +555,9 @@
             @Override
             public void onClick(View view) {
                 // The color is set to blue on click and is never changed back while the screen
-                // stays open.
+                // stays open; the flag lets the blue be reapplied after a rotation.
                 ingredientsLabel.setTextColor(Color.BLUE);
+                ingredientsLabelTapped = true;
             }
         });
 
@@ -544,38 +565,45 @@
             @Override
             public void onClick(View view) {
                 // Tapping a step greys it out to mark it as done; there is no tap that restores
-                // the color, so it stays grey until the screen is recreated.
+                // the color, so it stays grey until the screen is opened again. The matching
+                // stepsDone entry keeps the grey across a rotation.
                 instructionText1.setTextColor(Color.LTGRAY);
+                stepsDone[0] = true;
             }
         });
         instructionText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instructionText2.setTextColor(Color.LTGRAY);
+                stepsDone[1] = true;
             }
         });
         instructionText3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instructionText3.setTextColor(Color.LTGRAY);
+                stepsDone[2] = true;
             }
         });
         instructionText4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instructionText4.setTextColor(Color.LTGRAY);
+                stepsDone[3] = true;
             }
         });
         instructionText5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instructionText5.setTextColor(Color.LTGRAY);
+                stepsDone[4] = true;
             }
         });
         instructionText6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 instructionText6.setTextColor(Color.LTGRAY);
+                stepsDone[5] = true;
             }
         });
 
@@ -804,6 +832,59 @@
         });
     }
 
+    // Sets or clears only the strike-through bit of a checkbox so it matches its checked state.
+    private void applyStrikeThrough(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            checkBox.setPaintFlags(checkBox.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    // keeps the tapped label and steps across a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INGREDIENTS_LABEL_TAPPED, ingredientsLabelTapped);
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of every checkbox, but not its paint flags, so the
+        // strike-through can only be reapplied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStrikeThrough(ingredientCheckBox1);
+        applyStrikeThrough(ingredientCheckBox2);
+        applyStrikeThrough(ingredientCheckBox3);
+        applyStrikeThrough(ingredientCheckBox4);
+        applyStrikeThrough(ingredientCheckBox5);
+        applyStrikeThrough(ingredientCheckBox6);
+        applyStrikeThrough(ingredientCheckBox7);
+        applyStrikeThrough(ingredientCheckBox8);
+        applyStrikeThrough(ingredientCheckBox9);
+        applyStrikeThrough(ingredientCheckBox10);
+        applyStrikeThrough(ingredientCheckBox11);
+
+        ingredientsLabelTapped = savedInstanceState.getBoolean(STATE_INGREDIENTS_LABEL_TAPPED, false);
+        if (ingredientsLabelTapped) {
+            ingredientsLabel.setTextColor(Color.BLUE);
+        }
+
+        // A missing or wrongly sized array leaves every step in its layout color.
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (savedSteps != null && savedSteps.length == stepsDone.length) {
+            stepsDone = savedSteps;
+        }
+        TextView[] steps = {instructionText1, instructionText2, instructionText3,
+                instructionText4, instructionText5, instructionText6};
+        for (int i = 0; i < steps.length; i++) {
+            if (stepsDone[i]) {
+                steps[i].setTextColor(Color.LTGRAY);
+            }
+        }
+    }
+
     // when the app closes the activity finishes
     @Override
     public void onDestroy()
@@ -850,7 +931,8 @@
         Runtime.getRuntime().gc();
         // Leaving the screen for any reason other than a configuration change, such as going to
         // the home screen or opening the shopping list, finishes it, so coming back creates a new
-        // instance and any checkbox or text color changes are lost.
+        // instance and any checkbox or text color changes are lost; only a configuration change
+        // keeps them, through the saved instance state.
         if (!isChangingConfigurations()) finish();
     }
 
